Every screen that shows a promoted game has to decide by itself which name to display. The bean holds a Chinese name and an original name side by side, and it offers no way to get the name that should actually be shown. The Chinese name is often missing or blank, so each caller repeats the same null-and-blank check, or shows an empty title when it forgets to. The bean itself should return a usable display name. The caller should be able to say whether the Chinese or the original name is preferred, with the other one used as a fallback.

Right now the bean stores `chinese_appname` and `appname` as two unrelated strings, each with a plain getter. The field comment even says that nothing here chooses between the two names. So any list cell or detail view that wants to show a game title has to work it out itself. It has to check whether `chinese_appname` is null, check whether it is empty or only whitespace, and then fall back to `appname`. The bean is reached through `PromotionGameListItemBean.getSteamgame()`, so probably several views touch it. That means this small decision is likely written more than once and may be written inconsistently.

The data itself makes the need clear. A Chinese name is an optional localisation, while `appname` is the name every game has. A missing localisation may come through as null or as an empty or blank string, depending on how the server fills the field. A caller that checks only for null will happily show a blank title. The rule belongs next to the data it describes.

I want one public method, `getDisplayName(boolean preferChinese)`. It returns the preferred name when that name has visible text, otherwise the other name when that one has text, and otherwise `appname` exactly as stored. The boolean is the option: a Chinese-language screen passes true, and a screen that wants the original title passes false. Both still get a fallback instead of an empty string. I am deliberately not adding a no-argument variant that hard-codes one preference. The class has no notion of locale, so the caller is the right place to decide.

The code itself suggests another option: a bean-style getter with no parameter, such as `getDisplayName()`. I am avoiding that. If the bean is ever turned back into JSON by a library that walks getters, a parameterless getter would show up as an extra property. A method that takes an argument is not a property. The fields and their names stay untouched, so parsing of the server payload does not change.

The blank check goes into a small private static helper, `hasText`, which treats null and whitespace-only strings as having no text. I use `trim().length() > 0` rather than newer string helpers so it works on older runtimes. The returned value itself is not trimmed. A caller gets the stored string as it was delivered, which keeps the method a pure selection and not a reformatting.

There are some edge cases. When both names are null or blank, the method returns `appname` unchanged, which may be null. That is no worse than what `getAppname()` returns today, and callers already have to cope with it. The DLC fields, price and rating play no part. Because the class is `Serializable` without an explicit version id, adding a public method changes its computed serial version. The bean is probably only handed between screens inside one run, not persisted, so I accept that. The fields and the serialized shape of the data do not change. The existing getters and setters keep their behaviour, so `getSteamgame()` users see no difference unless they call the new method.

Here are some examples. With `chinese_appname` set to "天空花园" and `appname` set to "Sky Garden", `getDisplayName(true)` gives "天空花园" and `getDisplayName(false)` gives "Sky Garden". With `chinese_appname` set to "   " and the same `appname`, today a caller using `getChinese_appname()` would get "   ", a blank title. The new method with true gives "Sky Garden". With `appname` null and `chinese_appname` set to "天空花园", `getDisplayName(false)` falls back to "天空花园".

Tests should pin down several cases: the preferred name wins when present; null, empty and whitespace-only preferred names all fall back; and when both are blank the result is `appname` itself, including null. I also need to update the two comments that would become false. The field comment claiming nothing chooses between the names should be corrected, and the class header should mention that the bean can now pick the name to show.

@@ -2,7 +2,8 @@
  * Serializable data holder for a single game inside a promotion entry, nested in
  * PromotionGameListItemBean. It carries every field the bundle record has except the game count.
  * On top of those it adds a Chinese app name, a rating, a DLC flag and the app id of the DLC's
- * base game, each with a plain getter and setter.
+ * base game, each with a plain getter and setter. It can also pick the name to show, taking the
+ * preferred one of the two names and falling back to the other when the preferred one is blank.
  */
 package com.renlevia.steambang.module.promotion.model;
 
@@ -12,7 +13,8 @@
     boolean coming_soon;
     boolean is_onsale;
     /**
-     * Kept separately from appname; nothing here chooses between the two names.
+     * Kept separately from appname; getDisplayName chooses between the two names and treats a
+     * null or blank value here as missing.
      */
     String chinese_appname;
     int appid;
@@ -81,6 +83,25 @@
 
     public void setAppname(String appname) {
         this.appname = appname;
+    }
+
+    /**
+     * Returns the name to show for this game. The preferred name is returned when it has visible
+     * text, otherwise the other name when that has text, otherwise appname as stored (which may be
+     * null). Values are returned as stored, without trimming.
+     *
+     * @param preferChinese true to prefer chinese_appname, false to prefer appname
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String preferred = preferChinese ? chinese_appname : appname;
+        String fallback = preferChinese ? appname : chinese_appname;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return appname;
     }
 
     public String getThumbnail() {
@@ -155,5 +176,12 @@
         this.discount = discount;
     }
 
+    /**
+     * A name counts as present only when it is not null and not whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
